If Android recreates the tag editing screen while the camera or picture chooser is open, the picture the user comes back with is not taken over properly. The returned picture should be previewed and kept for saving, as it is when the screen survives.

The camera and the chooser share REQUEST_IMAGE, and their result relies on values fixed before the launch. The comment on mCameraImageUri says as much: it is set just before a launch and read back in onActivityResult. The file name in mRandomPicName is used the same way, since it becomes mDeviceNewImageName once an image returns. Both are plain instance fields, so they are gone if the activity is destroyed behind a memory-hungry camera app and built again to receive the result.

Suppose mRandomPicName is "a1.png" at launch and the activity is recreated before the photo arrives. At present the new instance holds null in both fields, so a camera result has no URI to preview and mDeviceNewImageName becomes null. A gallery result still brings its own URI, so the preview probably looks right, yet the copy is made under a null name. With the two values carried in the instance state, the camera result loads the original URI and mDeviceNewImageName becomes "a1.png" in both cases.

I save the pair in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before it delivers the activity result. Making a fresh random name in the result handler would help only the gallery route, because the camera has already written to the URI it was given. A Uri is Parcelable, so it goes into the Bundle directly. If no launch has happened, both values are null and come back as null, which matches a new instance.

I leave mDeviceNewImageName out of the state on purpose: restoring it alone would name a picture that the rebuilt preview may not show. A picture chosen before an earlier launch is therefore still not carried over. Whether the device connection survives recreation while a tag is being added has to be checked separately. A test should launch the camera, recreate the activity, deliver RESULT_OK with no data, and check that the name and URI from the launch are used; a second case should return a gallery URI.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,6 +119,11 @@
      * offer to send the log instead.
      */
     private int count = 0;
+    /**
+     * Instance state keys for the two values that a pending camera or chooser launch relies on.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_RANDOM_PIC_NAME = "state_random_pic_name";
     /**
      * Content URI of the file the camera writes to. It is set just before a launch and read back
      * in onActivityResult.
@@ -511,6 +517,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putString(STATE_RANDOM_PIC_NAME, mRandomPicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result for the recreated screen finds both values.
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        mRandomPicName = savedInstanceState.getString(STATE_RANDOM_PIC_NAME);
+    }
+
+    @Override
     public boolean showNoImageDialog(String modelName) {
         return false;
     }
